When the soapbox metadata store has a database problem, what it leaves behind is too thin to act on. Crash reports for failed inserts, updates and lookups don't say which record was involved. A failed read of the whole table never reaches crash reporting, although the caller just sees an empty list. An update that changes no row goes unnoticed, and a batch that stops partway doesn't say how far it got. Please make each of these cases traceable in the device log and in crash reporting, without changing what callers receive or which exceptions they see.

The adapter already treats crash reporting as the place where database failures should show up, but it does so unevenly. The catch blocks in insert, update and get all pass the exception to FirebaseCrashlytics and then print the stack trace. Nothing says which record was being handled, so a report shows the SQL failure and the method but not the id, which is the first thing I would want to know.

getAll is worse off. Its catch block only calls printStackTrace and then falls through to a new empty ArrayList. The comment above it says that getMetadatas emits an empty list rather than an error, so a subscriber can't tell a broken table from an empty one. With nothing recorded in Crashlytics, the only trace is on the device itself. This is the clearest gap, because the failure is hidden from the caller and from the maintainer at the same time.

There is a quieter gap in update. The Dao's update method returns the number of rows it changed, and the present code throws that number away. If a row disappears between the lookup and the write, or someone calls update directly with an id that was never stored, the statement succeeds, zero rows change, and no exception is raised. The write is lost and nothing is noted anywhere.

The batch method has its own problem. updateOrInsertAll walks the list, and an insert failure escapes as a RuntimeException and leaves the remaining elements unwritten. Earlier elements have already been handled by then. The exception carries neither the position nor the size of the list, so I can't tell whether one record was skipped or fifty.

I want one small private method for failures, taking a message and the SQLException. It writes the message to the Crashlytics log first, then records the exception, then sends both to logcat. The order matters: Crashlytics attaches log lines written before a recorded exception to that exception's report, so a message logged afterwards would only turn up on the next one. Four catch blocks need the same sequence, and repeating it by hand makes it easy for one to differ, as getAll does from the others.

I considered putting the id into the RuntimeException that insert throws, since that would also give the subscriber more to read. I decide against it. The text and the cause of that exception are things a caller may already handle, and the request is about diagnostics, not about a new error contract. Wrapping the recorded exception in another one would also probably disturb how reports are grouped. A log line beside the untouched exception gives the same information with neither effect.

The stack trace moves from printStackTrace to Log.e under a fixed tag. Log.e prints the throwable as well, so nothing is lost, and the output can now be filtered by the adapter's name. Of a record's fields, only the id goes into the messages. I deliberately leave out the vote and status values, because the id is enough to find the record and the rest doesn't belong in a crash report.

For get, the null result has to stay, since the comment states that a failed lookup is treated as a new record and inserted. What changes is that the failure now names the id and says that null is being returned. If the row does exist, the insert that follows will probably fail on a duplicate key, and its report on its own would be puzzling. With the lookup message already in the Crashlytics log, the insert's report shows what led to it.

In update, a count of zero isn't an exception, so it doesn't go through recordException. I use a second small method that writes a Crashlytics log line and a logcat warning. One case needs care here: the Dao ignores a null object and returns zero for it, so building a message from metadata.id without a check would turn a silent call into a NullPointerException. The condition therefore also requires metadata to be non-null, and update(null) stays as quiet as it is now.

Take update on a record with id 12 that has no row. Under the present lines the Dao returns 0, the value is dropped, and the method returns without a word. Under the new lines the method still returns normally, but the log has "Updating soapbox metadata 12 matched no row". If the same call raises an SQLException instead, the exception is recorded as before, now preceded by "Updating soapbox metadata 12 failed".

For the batch I keep two counters, one for records inserted and one for records the lookup found already stored. I don't call the second one updated, because update swallows its own failure and the loop can't know whether the write took effect. Changing update to return a result would settle that, but it would alter a public signature for the sake of a log line. With ids 4, 7 and 9, where only 7 is stored and inserting 9 fails, today the RuntimeException surfaces with no position. The new code rethrows that same exception after noting "Batch write stopped at record 3 of 3: 1 inserted, 1 already stored".

The catch in the batch takes RuntimeException rather than only what insert throws, so a null element, which fails on metadata.id, gets its position noted too. Rethrowing the caught object keeps its type, cause and stack trace. The insert failure has already been recorded by the time the batch message is written, so that message lands in logcat and on whatever report comes next, not on the insert's own report. Recording the exception a second time would fix that at the price of counting each failure twice, which I don't want.

A batch that completes gets a single debug line in logcat with the two counts. I keep Crashlytics out of that path on purpose. FirebaseCrashlytics.getInstance() needs Firebase to be initialised, and the present batch loop only reaches it when something fails. Making an ordinary write depend on it could break a setup that runs the adapter without Firebase. Reading the list size before the try block also leaves a null list failing with a NullPointerException straight away, as it does now.

Tests should pin down both the new traces and the unchanged results. With a Dao that throws, getAll should still return an empty list and record the exception once, get should still return null, and insert should still throw a RuntimeException whose cause is the SQLException. An update that matches no row should return normally and leave a warning with its id, while a null record should leave none. For the batch, I would check that a failure in the middle leaves later elements untouched, passes on the same exception, and reports the right position and counts.

@@ -8,6 +8,7 @@
 package com.elnovik.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SoapboxDBAdapter implements SoapboxStore{
+
+    private static final String TAG = "SoapboxDBAdapter";
 
     /**
      * Static and replaced by each constructor call, while getInstance creates instance only once.
@@ -51,31 +54,37 @@
         try {
             getHelper().getSoapboxMetadataDao().create(metadata);
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("Inserting soapbox metadata " + metadata.id + " failed", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * A failed update is reported but not rethrown. An update that matches no row raises no
+     * exception, so it is noted separately.
+     */
     public void update(SoapboxMetadata metadata) {
         try {
-            getHelper().getSoapboxMetadataDao().update(metadata);
+            int updatedRows = getHelper().getSoapboxMetadataDao().update(metadata);
+            // The Dao ignores a null record and returns 0 for it as well.
+            if (updatedRows == 0 && metadata != null) {
+                reportWarning("Updating soapbox metadata " + metadata.id + " matched no row");
+            }
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("Updating soapbox metadata " + metadata.id + " failed", e);
         }
     }
 
     /**
      * Returns null both when no row matches and when the query fails, so updateOrInsert treats a
-     * failed lookup as a new record and inserts it.
+     * failed lookup as a new record and inserts it. Only the failed query is reported, which
+     * tells the two cases apart afterwards.
      */
     public SoapboxMetadata get(int id) {
         try {
             return getHelper().getSoapboxMetadataDao().queryForId(id);
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("Looking up soapbox metadata " + id + " failed, returning null", e);
         }
 
         return null;
@@ -83,13 +92,14 @@
 
     /**
      * Returns an empty list on failure, so getMetadatas emits an empty list rather than an error.
+     * The report is then the only sign that the table could not be read.
      */
     public List<SoapboxMetadata> getAll() {
         Dao<SoapboxMetadata, Integer> soapboxMetadataDao = getHelper().getSoapboxMetadataDao();
         try {
             return soapboxMetadataDao.queryForAll();
         } catch (SQLException e){
-            e.printStackTrace();
+            reportFailure("Reading all soapbox metadata failed, returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -106,20 +116,56 @@
 
      /**
       * Does one lookup and one write per element, in list order. An insert failure throws and
-      * stops the remaining elements, while an update failure is only logged.
+      * stops the remaining elements, while an update failure is only logged. A batch that stops
+      * early notes how far it got before the exception is passed on.
       */
      public void updateOrInsertAll(List<SoapboxMetadata> metadatas) {
-        for (int i = 0; i < metadatas.size(); i++) {
-            SoapboxMetadata metadata = metadatas.get(i);
-            SoapboxMetadata currentMetadata = get(metadata.id);
+        int total = metadatas.size();
+        int inserted = 0;
+        // Counts records found by the lookup, whether or not their update succeeded.
+        int existing = 0;
 
-            if (currentMetadata == null) {
-                insert(metadata);
-            } else {
-                update(metadata);
+        try {
+            for (int i = 0; i < metadatas.size(); i++) {
+                SoapboxMetadata metadata = metadatas.get(i);
+                SoapboxMetadata currentMetadata = get(metadata.id);
+
+                if (currentMetadata == null) {
+                    insert(metadata);
+                    inserted++;
+                } else {
+                    update(metadata);
+                    existing++;
+                }
             }
+        } catch (RuntimeException e) {
+            reportWarning("Batch write stopped at record " + (inserted + existing + 1) + " of "
+                    + total + ": " + inserted + " inserted, " + existing + " already stored");
+            throw e;
         }
+
+        Log.d(TAG, "Batch write finished: " + inserted + " inserted, "
+                + existing + " already stored");
      }
+
+    /**
+     * Reports a database failure. The message is logged before the exception is recorded, so the
+     * crash report for that exception carries it.
+     */
+    private static void reportFailure(String message, SQLException e) {
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Notes an unexpected outcome without recording an exception. The message is attached to the
+     * next crash report, if there is one.
+     */
+    private static void reportWarning(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
+        Log.w(TAG, message);
+    }
 
     @Override
     public Observable<List<SoapboxMetadata>> getMetadatas() {
